The merge-account page is harder to read than it needs to be. Event and login-state codes appear as bare numbers (1, 2 and 3), so a reader has to rely on comments to know what each branch means. The login and forgot-password actions are written out inside anonymous click listeners, where every call goes through the outer-class prefix. The enabled state in `refreshViews` is recomputed for each view. I'd like the page tidied so each code has a readable meaning and each action reads plainly on its own. Behaviour must stay exactly as it is today.

The fragment compares against bare integers in two spots. `handleEvent` switches on 1 and 2 to choose between the login-error and merge-error toasts. `updateLoginState` sets `loggingIn` to `state == 3`. The meaning of those numbers lives only in comments: one on the `loggingIn` field, one at the top of the switch and one in `updateLoginState`. If anyone reorders or rewrites those comments, the numbers carry no meaning at all. Naming them in one place, next to the other fields, lets the comparisons say what they test.

The values are set by the host flow, probably in the login flow fragment that shows this page and drives it. So I keep 1, 2 and 3 exactly as they are and only give them private names inside this class. Making them public, or moving them into a shared holder, would touch other files and reach beyond this page. Three private static final ints are enough. The switch cases then read as the login-failed and merge-failed events, and the state test reads as the logging-in state. The field comment on `loggingIn` should name the constant instead of repeating the 3.

The second awkward spot is `onViewCreated`. Both click listeners hold their full logic inline. Each call is spelled `MergeAccountFragment.this.…`: `getListener`, `usernameField`, `passwordField`, `getString` and `startActivity`. I want to move that logic into two private methods on the fragment itself, one that submits the login and one that opens the forgot-password page. Each anonymous listener then becomes a one-line delegation. Inside the methods a plain `this` is enough. The comments about trimming the username and about the generic VIEW intent move along with the code they describe.

I considered having the fragment implement `View.OnClickListener` and switch on the view id. That would change the class's public type for no gain and spread the two actions through one method again. Plain anonymous listeners that delegate keep the wiring in `onViewCreated` and the behaviour in named methods. Java lets the inner class call private methods of its outer class, so nothing has to become wider than private.

The last spot is `refreshViews`. It writes `!this.loggingIn` three times for the three `setEnabled` calls. One local `enabled` value states the idea once: the form is usable exactly when no login is running. The button text still picks between the logging-in-and-merging label and the login label from `loggingIn`. `onBackPressed` keeps its own `!this.loggingIn` check, because that is a separate decision and reads clearly as it is.

Behaviour has to stay identical, so I checked a few inputs. `updateLoginState(3)` sets `loggingIn` to true today, disables both fields and the button, and relabels the button. With the constant, `state == STATE_LOGGING_IN` is the same comparison, so `enabled` is false and the same three `setEnabled(false)` calls happen. `updateLoginState(2)` gives false both before and after, which re-enables everything. `handleEvent(2)` shows the merge error in both versions. `handleEvent(4)` falls to the default and does nothing. Typing "  bob " with password " pw " sends "bob" and " pw " to `onLogin` before and after, because the trim still applies only to the username.

The edge cases stay as they are. `refreshViews` still returns early while `getView()` is null, and `onViewCreated` still calls it after the listeners are set. The new helper methods only run from clicks, and clicks can only happen once the views exist, so the fields they read are assigned by then. The forgot-password intent keeps the same action string and the same URL resource. The other parts of the program only build this page through `newInstance(this)` and check its type, so nothing they rely on changes.

A test should pin down what could drift in a cleanup like this. Calling `updateLoginState(3)` should disable the username field, password field and button. A later `updateLoginState` with any other value should enable them again. `handleEvent(1)` and `handleEvent(2)` should raise the two distinct toasts, and an unknown event should raise none. A button click should pass the trimmed username and the untouched password to the listener. A back press while logging in should return true without calling `onBack`.

@@ -32,12 +32,19 @@
     private Button loginButton;
     private TextView forgotPasswordText;
     /**
-     * True only while the last updateLoginState call passed 3; refreshViews and onBackPressed both
-     * read it.
+     * True only while the last updateLoginState call passed STATE_LOGGING_IN; refreshViews and
+     * onBackPressed both read it.
      */
     private boolean loggingIn;
     private ViewTimeTracker impressionLogger;
     private Context appContext;
+
+    /** Event dispatched by the host when logging in to the account fails. */
+    private static final int EVENT_LOGIN_FAILED = 1;
+    /** Event dispatched by the host when merging the accounts fails. */
+    private static final int EVENT_MERGE_FAILED = 2;
+    /** The updateLoginState value that means a login is in progress. */
+    private static final int STATE_LOGGING_IN = 3;
 
     public static MergeAccountFragment newInstance(
             com.spotify.mobile.android.service.flow.login2.FlowHostFragment flowFragment) {
@@ -89,33 +96,41 @@
         super.onViewCreated(view, savedInstanceState);
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // The username is trimmed, so "  bob " is sent as "bob", but the password is
-                // passed exactly as typed and keeps any spaces.
-                MergeAccountFragment.this.getListener().onLogin(
-                        MergeAccountFragment.this.usernameField.getText().toString().trim(),
-                        MergeAccountFragment.this.passwordField.getText().toString());
+                MergeAccountFragment.this.submitLogin();
             }
         });
         this.forgotPasswordText.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                Uri uri = Uri.parse(MergeAccountFragment.this.getString(R.string.login_url_forgot_password));
-                // Opens the forgot-password URL from resources with the generic VIEW action, and
-                // the system picks the app that handles it.
-                MergeAccountFragment.this.startActivity(new Intent("android.intent.action.VIEW", uri));
+                MergeAccountFragment.this.openForgotPassword();
             }
         });
         // Applies the current loggingIn value now that the views exist.
         this.refreshViews();
     }
 
+    private void submitLogin() {
+        // The username is trimmed, so "  bob " is sent as "bob", but the password is passed
+        // exactly as typed and keeps any spaces.
+        this.getListener().onLogin(this.usernameField.getText().toString().trim(),
+                this.passwordField.getText().toString());
+    }
+
+    private void openForgotPassword() {
+        Uri uri = Uri.parse(this.getString(R.string.login_url_forgot_password));
+        // Opens the forgot-password URL from resources with the generic VIEW action, and the
+        // system picks the app that handles it.
+        this.startActivity(new Intent("android.intent.action.VIEW", uri));
+    }
+
     @Override
     protected final void handleEvent(int event) {
-        // Event 1 shows the login error and event 2 the merge error; any other value is ignored.
+        // A failed login shows the login error and a failed merge the merge error; any other
+        // value is ignored.
         switch(event) {
-        case 1:
+        case EVENT_LOGIN_FAILED:
             ToastHelper.showLoginError(this.appContext);
             break;
-        case 2:
+        case EVENT_MERGE_FAILED:
             ToastHelper.showMergeError(this.appContext);
             break;
         default:
@@ -125,9 +140,9 @@
     }
 
     public final void updateLoginState(int state) {
-        // Only 3 counts as logging in: 3 disables the form, and any later other value enables it
-        // again.
-        this.loggingIn = state == 3;
+        // Only STATE_LOGGING_IN counts as logging in: it disables the form, and any later other
+        // value enables it again.
+        this.loggingIn = state == STATE_LOGGING_IN;
         this.refreshViews();
     }
 
@@ -143,10 +158,12 @@
         // Skipped while getView() is null. The field views are assigned only in onCreateView, and
         // onViewCreated calls this again once they exist.
         if(this.getView() != null) {
-            this.usernameField.setEnabled(!this.loggingIn);
-            this.passwordField.setEnabled(!this.loggingIn);
+            // The form is usable exactly when no login is running.
+            boolean enabled = !this.loggingIn;
+            this.usernameField.setEnabled(enabled);
+            this.passwordField.setEnabled(enabled);
             this.loginButton.setText(this.loggingIn?R.string.intro_merge_button_logging_in_and_merging:R.string.intro_merge_button_login);
-            this.loginButton.setEnabled(!this.loggingIn);
+            this.loginButton.setEnabled(enabled);
         }
 
     }
